The cloud history scene does not limit itself to one load at a time. If enter() is called again before the previous history query has finished, both queries stay live. Whichever finishes last overwrites the cached items, and the earlier listener still gets called, so a stale list can replace a fresh one. Finished queries also stay in the subscription container until cancel(), so it grows with every visit to the scene. Each new enter() should replace any load still in flight, and loads that end should stop being held.

Today enter() subscribes to source.getHistory() on the io scheduler, observes on the main thread, and puts the Disposable it receives into the CompositeDisposable named disposables. Nothing in enter() looks at earlier subscriptions. Only cancel() clears the container. The class comment explicitly allows enter() to be called again after cancel(). Two separate problems follow from that.

The first is a race between loads. Suppose enter() is called with listener LA, and again with LB before the first query returns. Both subscriptions sit in disposables and both are live. If the second query returns [p1,p2,p3] first and the first returns [p1,p2] afterwards, onNext runs twice on the main thread. items ends up as the older [p1,p2], and LA.onLoaded is still called even though the scene has moved on to LB. Which list wins depends only on timing on the io threads. The callers create a fresh scene and hand it to sceneData.setListener, but nothing stops that scene from being entered more than once.

The second is retention. onComplete and onError never touch disposables, so a finished subscription stays in disposables until cancel() or until the object is dropped. Three enter() calls whose queries all complete leave the container holding three disposed-by-termination observers. Each one keeps its anonymous observer alive, and with it the captured LoadListener.

What I want is a single current load. enter() should dispose whatever load is still running before it subscribes again. A load that terminates on its own should leave the container. I keep the CompositeDisposable rather than swapping it for a single serial disposable, because cancel() and its comment are built around clear(), which keeps the container usable for later enter() calls. I add one field, current, that holds the subscription of the latest load or null. At the start of enter(), if current is set, I call disposables.remove(current), which both disposes it and takes it out of the container, and then reset current. cancel() keeps calling clear() and also resets current, so a later enter() does not try to remove something that is already gone.

Setting current has to happen at subscribe time, so onSubscribe is the right place. With subscribeOn followed by observeOn, RxJava calls onSubscribe synchronously inside subscribe(): the subscribeOn operator passes its parent to the observeOn observer before it schedules the upstream work, and that observer forwards onSubscribe straight down. So by the time enter() returns, current already refers to the new load. The observer also needs its own disposable in its terminal callbacks. I give the anonymous Observer a private field, subscription, which onSubscribe fills in along with current and the container.

For loads that end by themselves I add a small private helper, finished, which both onComplete and onError call. It clears current only if current is still the same disposable, because a newer enter() may already have replaced it. It then calls disposables.delete, not remove. delete takes the disposable out of the container without disposing it, which is all that is needed once the observer has terminated. In onError I call finished before listener.onStart(). If the listener reacts by calling enter() again, current is already null and the new load starts cleanly. onError still prints the stack trace, still calls onStart rather than onLoaded, and still leaves items as it was, so its comment stays true and only gains a note about leaving the container.

onNext needs no guard of its own. Once the observeOn observer is disposed, its drain loop checks the disposed flag and clears its queue without delivering. enter() disposes the previous load on its own thread, which is probably the main thread, the same thread that drains results. So a superseded load cannot reach onNext after the new enter() has run. If a listener calls enter() from inside onLoaded, the load being delivered is the current one. It gets disposed and removed by that enter(), and any later emissions from it are dropped, which is the behaviour I want for a stream the repository might keep open. The comment in onNext about caching before notifying stays accurate.

There is one threading assumption. current is written in enter()/onSubscribe on the caller's thread and in the terminal callbacks on the main thread. The class comment already says results are handled on the main thread, and enter() is probably called from the main thread too, since callers construct the scene from an activity and from the run scene's context. I note in the field comment that it is expected to be touched only there, the same rule that items follows, rather than making it volatile.

With the two-load example above and the new lines, the second enter() removes the first subscription from disposables and disposes it before subscribing again. Only the second query is ever delivered. items becomes [p1,p2,p3], LB.onLoaded runs once, and LA is never called. Once that query completes, onComplete calls finished, current goes back to null, and the container is empty. With three sequential enter() calls whose queries each complete before the next call, the container holds three entries until cancel() today and zero afterwards. Callers see no change in what they pass or get back: the constructor, getItems, isActive, isPaused and getStatus are untouched.

The class comment currently says that every subscription goes into one CompositeDisposable and that cancel() clears it to stop pending loads. That is incomplete under the new behaviour, so I rewrite those two lines to say that only one load runs at a time, that a new enter() supersedes an unfinished one, and that subscriptions leave the container when they complete or fail. The cancel() comment needs one adjustment: it now also forgets the current load. The onSubscribe comment should mention that a later enter() can interrupt the query, not only cancel().

A test should drive the scene with a repository whose observable can be held back, for example a subject. It would call enter() twice with two listeners, emit on the first subject, then on the second, and check that only the second listener is called and that getItems() returns the second list. A second case completes a query and checks that a following cancel() and enter() still deliver. A third errors a query and checks that onStart is called once and that items keeps the previous value. If the test can reach the container, it can also assert that completed loads leave it empty.

@@ -2,8 +2,11 @@
  * Fetches the viewing history from a HistoryRepositoryImpl and passes each emitted list of
  * pictures to a LoadListener, caching it for getItems. The repository is read on the RxJava io
  * scheduler, and results are handled on the Android main thread, so items is written only there.
- * Every subscription goes into one CompositeDisposable, and cancel() clears it to stop pending
- * loads. enter() may be called again after cancel(). isActive and getStatus return constants, and
+ * Only one load runs at a time: calling enter() again disposes any load still in flight from an
+ * earlier call, so a stale result can neither overwrite a newer one nor reach a replaced listener.
+ * A subscription stays in one CompositeDisposable while it runs and leaves it when it completes or
+ * fails; cancel() clears it to stop the pending load. enter() may be called again after cancel().
+ * isActive and getStatus return constants, and
  * isPaused returns the enabled flag, which stays true.
  */
 package cnvr.obronex.imageviewer.lihai.b.cloud;
@@ -37,6 +40,11 @@
      */
     private List<Picture> items;
     private CompositeDisposable disposables;
+    /**
+     * The subscription of the load started by the latest enter(), or null when no load is running.
+     * Expected to be touched only on the main thread, like items.
+     */
+    private Disposable current;
 
     public CloudFolderScene(Context context){
         source=new HistoryRepositoryImpl(context);
@@ -46,26 +54,40 @@
     @Override
     public void cancel() {
         // Disposes the in-flight history query but keeps the container open, so a later enter()
-        // can add a new subscription that is not disposed at once.
+        // can add a new subscription that is not disposed at once. The current load is forgotten
+        // as well, so the next enter() has nothing left to supersede.
         disposables.clear();
+        current=null;
     }
 
     @Override
     public void enter(PlaybackState transition, final LoadListener listener) {
+        // A load still running from an earlier enter() is superseded: dispose it and drop it from
+        // the container so its result can no longer overwrite items or reach its old listener.
+        if(current!=null){
+            disposables.remove(current);
+            current=null;
+        }
         source.getHistory().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Picture>>() {
+                           private Disposable subscription;
+
                            @Override
                            public void onError(Throwable e) {
-                               // On failure the listener receives onStart instead of onLoaded, and
-                               // items is left unchanged from any earlier load.
+                               // On failure the load leaves the container, the listener receives
+                               // onStart instead of onLoaded, and items is left unchanged from any
+                               // earlier load.
+                               finished(subscription);
                                e.printStackTrace();
                                listener.onStart();
                            }
 
                            @Override
                            public void onComplete() {
-
+                               // The load is over; drop its subscription so finished loads do not
+                               // pile up in the container across repeated enter() calls.
+                               finished(subscription);
                            }
 
                            @Override
@@ -78,8 +100,12 @@
 
                            @Override
                            public void onSubscribe(Disposable disposable) {
-                               // Added at subscribe time so that cancel() can interrupt the query
-                               // even if nothing has been emitted yet.
+                               // Added at subscribe time so that cancel() or a later enter() can
+                               // interrupt the query even if nothing has been emitted yet. This
+                               // runs synchronously inside subscribe(), so current is set before
+                               // enter() returns.
+                               subscription=disposable;
+                               current=disposable;
                                disposables.add(disposable);
                            }
                        }
@@ -90,6 +116,18 @@
     @Override
     public void exit(PlaybackState transition, LoadListener listener) {
 
+    }
+
+    /**
+     * Forgets a load that has ended by itself. The disposable is only deleted from the container,
+     * not disposed, since it has already terminated; current is cleared only if no newer load has
+     * replaced it.
+     */
+    private void finished(Disposable disposable) {
+        if(current==disposable){
+            current=null;
+        }
+        disposables.delete(disposable);
     }
 
     @Override
